The code in the nearest-station panel that handles the charging socket tap, the smart charging button and the mode switches is harder to follow than it should be. It reads the same observable values several times within one function, leans on non-null assertions for values it has just checked, and asks the max power or savings question separately for the icon, the label and the departure time. The rule for starting the search again is also written out twice. Please simplify this code so that each decision is made once, with no change to what the driver sees or what callers rely on.

The awkwardness is clearest in chargingSocketClicked. It reads viewModel.chargingSocketDto.value four times: twice in the condition, to check stationId and id for null, and twice more in the call to openStationSocket, where each argument needs two non-null assertions. The compiler cannot carry the null check over from one read of value to the next, so the assertions exist only because the result of the check is thrown away.

configSmartChargingButton has the same habit in a larger form. It opens with viewModel.socketChargingState.value?.apply, so the charging state is already the receiver, and yet it reads viewModel.socketChargingState.value again for isBoostEnabled and once more for chargingPreferences?.boostCharging. A reader has to stop and ask whether those later reads can return a different object from the receiver. Nothing in the function suggests that they are meant to.

The second half of that function sits in an also block on a Boolean, so the most important fact in it, whether the charging preference is max power, is called it. That it is tested three times, for the icon, for the label and, further down, for the visibility of the departure time. With two scopes nested, the formatting call uses chargingPreferences from the outer receiver while the conditions use it from the inner one.

The other two cases are smaller. changeState looks up the state with a non-null assertion, stores it in currentState, which is a nullable var, and then needs a second assertion to call onStateActivated on what it has just stored. The assignment of FINDING_LOCATION to currentDisplayMode appears both in the logout branch of the login observer and in the else branch of the click listener. In both places it means the same thing: begin the search from the start.

The remedy is the same for the first three: read the value once into a local and work from that local. In chargingSocketClicked I take the socket, its stationId and its id with early returns, and then pass two plain locals to openStationSocket. With a stationId of 12 and an id of 7, the present code passes its condition and opens socket 7 of station 12, and the new code makes the same call. With a stationId of 12 and a null id, the present condition is false and nothing happens, while the new code returns at the id line, so the tap still does nothing.

In configSmartChargingButton I bind the state to chargingState and return when it is null. That matches the present apply, whose whole body is skipped for a null value, so the button keeps whatever visibility it had. The function then has one level instead of three, and every property is read from a named object instead of an implicit receiver.

The three conditions for enabling the button keep their order and still short-circuit. If hasChargeTransactionTime() is true, enableBoostCharging() is true and isBoostEnabled is null, isTrue turns the null into false, so both the present lines and the new ones disable the button and set it to GONE. If isBoostEnabled is true instead, both give an enabled, VISIBLE button. The result also becomes a val, since nothing ever reassigns it.

For the mode I name the Boolean isMaxPowerMode and choose the icon and the label together in one if/else. Take boostCharging true with a departureHour of 7 and a departureMinute of 30. Today the function sets ic_smart_charging_max_power_mode and smart_charging_mode_max_power, formats 7 and 30 into the departure text, and makes that text INVISIBLE. The new code does exactly that. With boostCharging null, both versions choose ic_smart_charging and smart_charging_mode_savings and leave the departure time VISIBLE.

I considered moving the departure visibility into the same if/else, so that isMaxPowerMode would be tested only once. That would set the visibility before the text is formatted, where today it comes last. The difference probably never shows on screen, but I want this to be a pure restructuring, so I keep the visibility as the final step and accept a second test of a well-named local. The comment about INVISIBLE keeping its space moves next to that step, because that is where it applies.

One detail deserves care. The present code uses a safe call on chargingPreferences when it asks for boostCharging, but a plain access when it reads departureHour and departureMinute. I keep both forms on the new preferences local. If the preferences can ever be null, which I would have to check in the model class, both versions set the savings icon and label first and then fail at the departure hour. Guarding against that would be a change of behaviour, and it belongs in a separate piece of work.

In changeState I hold the looked-up state in newState, assign it to currentState and activate it. The assertion on the map lookup stays, so a mode without an entry still throws at the same point, after the old state has been deactivated and before currentState is overwritten. I do not switch to getValue, because it would throw a different exception type. The assignment still comes before onStateActivated, which matters if an activated state looks at currentState.

For the repeated search rule I add a private restartSearch that sets currentDisplayMode to FINDING_LOCATION, and I call it from the logout branch and from the click listener. I leave the login branch alone, because it moves to FINDING_LAST_SOCKET and is the only one of these branches that does so. A general setter taking any mode would only wrap one assignment in another name, whereas restartSearch says why a logout and a tap in an unhandled mode end up in the same place.

Nothing changes for callers. NearestStationView still calls onFinishInflate, init and unInit as before, and the signatures of configSmartChargingButton and changeState stay as they are. The new helper is private, so subclasses do not gain another hook. No imports change, because every type and extension involved is already in use here.

A test should pin down the behaviour that this restructuring could break by accident. For the tap in CHARGING_SOCKET mode, it should check that openStationSocket receives both ids when they are present and is not called when either one, or the socket itself, is null. For the button, it should cover a null charging state, a null boost flag, and both values of boostCharging, including the INVISIBLE departure time in max power mode. It should also check that a logout and a tap with no mode set both lead to FINDING_LOCATION, and that changeState deactivates the old state before it activates the new one.

@@ -110,9 +110,7 @@
                     viewModel.currentDisplayMode.value = DisplayMode.FINDING_LAST_SOCKET
                 }
 
-                LoginStatus.LOGOUT_SUCCESS -> {
-                    viewModel.currentDisplayMode.value = DisplayMode.FINDING_LOCATION
-                }
+                LoginStatus.LOGOUT_SUCCESS -> restartSearch()
 
                 else -> {
                 }
@@ -144,54 +142,59 @@
     }
 
     /**
+     * Puts the panel back into FINDING_LOCATION, so that the station search begins from the start.
+     * Used after a logout and for a tap in a mode that has no click action of its own.
+     */
+    private fun restartSearch() {
+        viewModel.currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+    }
+
+    /**
      * Opens the station socket only when the charging socket has both a station id and a socket
      * id. Otherwise the tap does nothing.
      */
     private fun chargingSocketClicked() {
-        if (viewModel.chargingSocketDto.value?.stationId != null && viewModel.chargingSocketDto.value?.id != null) {
-            homePageVM.openStationSocket(
-                    viewModel.chargingSocketDto.value!!.stationId!!,
-                    viewModel.chargingSocketDto.value!!.id!!)
-        }
+        val socket = viewModel.chargingSocketDto.value ?: return
+        val stationId = socket.stationId ?: return
+        val socketId = socket.id ?: return
+        homePageVM.openStationSocket(stationId, socketId)
     }
 
     /**
      * Does nothing while socketChargingState has no value.
      */
     fun configSmartChargingButton() {
-        viewModel.socketChargingState.value?.apply {
-            // The button is shown and enabled only when all three checks pass. isTrue treats a
-            // null Boolean as false, so an unknown boost flag hides the button.
-            var smartChargingEnabled = hasChargeTransactionTime().isTrue && viewModel.configManager.enableBoostCharging() && viewModel.socketChargingState.value?.isBoostEnabled.isTrue
-            smartChargingButton.isEnabled = smartChargingEnabled
-            smartChargingButton.visibility = if (smartChargingEnabled) View.VISIBLE else View.GONE
-
-            // A null boostCharging preference counts as false and selects savings mode. In max
-            // power mode the departure time is set INVISIBLE, which keeps its space in the layout.
-            // In savings mode the time is shown.
-            viewModel.socketChargingState.value?.chargingPreferences?.boostCharging.isTrue.also {
-                smartChargingIcon.setImageResource(
-                    if (it) R.drawable.ic_smart_charging_max_power_mode
-                    else R.drawable.ic_smart_charging
-                )
-                smartChargingModeText.setText(
-                    if (it) R.string.smart_charging_mode_max_power
-                    else R.string.smart_charging_mode_savings
-                )
-
-                // Formats the planned departure from the hour and minute stored in the charging
-                // preferences.
-                val reachTime = DateUtil.formatHourMinute(context,
-                    chargingPreferences.departureHour,
-                    chargingPreferences.departureMinute
-                )
-
-                smartChargingDepatureTime.text = context!!.getString(R.string.smart_charging_planned_departure, reachTime)
-                smartChargingDepatureTime.visibility = if (it) View.INVISIBLE else View.VISIBLE
-
-            }
-
-        }
+        val chargingState = viewModel.socketChargingState.value ?: return
+
+        // The button is shown and enabled only when all three checks pass. isTrue treats a null
+        // Boolean as false, so an unknown boost flag hides the button.
+        val smartChargingEnabled = chargingState.hasChargeTransactionTime().isTrue &&
+                viewModel.configManager.enableBoostCharging() &&
+                chargingState.isBoostEnabled.isTrue
+        smartChargingButton.isEnabled = smartChargingEnabled
+        smartChargingButton.visibility = if (smartChargingEnabled) View.VISIBLE else View.GONE
+
+        // A null boostCharging preference counts as false and selects savings mode.
+        val preferences = chargingState.chargingPreferences
+        val isMaxPowerMode = preferences?.boostCharging.isTrue
+        if (isMaxPowerMode) {
+            smartChargingIcon.setImageResource(R.drawable.ic_smart_charging_max_power_mode)
+            smartChargingModeText.setText(R.string.smart_charging_mode_max_power)
+        } else {
+            smartChargingIcon.setImageResource(R.drawable.ic_smart_charging)
+            smartChargingModeText.setText(R.string.smart_charging_mode_savings)
+        }
+
+        // Formats the planned departure from the hour and minute stored in the charging
+        // preferences. In max power mode the time is set INVISIBLE, which keeps its space in the
+        // layout. In savings mode the time is shown.
+        val reachTime = DateUtil.formatHourMinute(
+            context,
+            preferences.departureHour,
+            preferences.departureMinute
+        )
+        smartChargingDepatureTime.text = context!!.getString(R.string.smart_charging_planned_departure, reachTime)
+        smartChargingDepatureTime.visibility = if (isMaxPowerMode) View.INVISIBLE else View.VISIBLE
     }
 
     fun unInit() {
@@ -205,8 +208,9 @@
      */
     fun changeState(displayMode: DisplayMode) {
         currentState?.onStateDeactivated()
-        currentState = availableStates[displayMode]!!
-        currentState!!.onStateActivated()
+        val newState = availableStates[displayMode]!!
+        currentState = newState
+        newState.onStateActivated()
     }
 
     /**
@@ -235,7 +239,7 @@
             when (viewModel.currentDisplayMode.value) {
                 DisplayMode.HAS_STATION -> stationClicked(it)
                 DisplayMode.CHARGING_SOCKET -> chargingSocketClicked()
-                else -> viewModel.currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+                else -> restartSearch()
             }
         }
     }
